A signed-out or guest channel can still carry a session expiry. clearSession blanks the session id but leaves the old expiry on the channel. Building the channel also parses the stored expiry even when no session id is stored, so a blank value there stops the channel from being built. A guest channel should carry no expiry.

getChannel copies the stored session id from index 2 and then always parses index 3 with Long.parseLong into setExpiresIn. That expiry only means something together with a session id. For a guest, meaning an empty user and probably an empty session id, the stored expiry is either a leftover from an earlier sign-in or possibly blank. If it is a leftover, the guest channel gets a stale expiry. If it is blank, parseLong throws NumberFormatException. The channel then stays null, and every later call throws again, because storage has not changed. clearSession has the matching gap: it blanks username, password and session id but leaves expiresIn as the signed-out user had it. So a channel that has just been cleared and one freshly built for a guest can disagree.

I want one rule in both places: a channel without a session id has an expiry of 0. In getChannel I read index 3 only when index 2 is non-empty, and otherwise I set 0L. In clearSession I also call setExpiresIn(0L) next to setSessionId(""), and I update its Javadoc so it lists the expiry among the things that go back to guest. I considered making the expiry parse lenient in general. I chose not to: a stored expiry that does not parse while a session id is present is still a real fault, and the existing rule that it throws and leaves the channel null should stay for that case.

Some examples. Stored session "" with expiry "3600" gives expiresIn 3600 today and 0 afterwards. Stored session "" with expiry "" throws today on every getChannel and afterwards builds a guest channel with 0. Stored session "abc" with expiry "3600" gives 3600 in both cases. After a sign-in whose channel has expiresIn 3600, clearSession leaves 3600 today and sets 0 afterwards. Zero as the "no expiry" value is probably what a guest is stored with, which I still have to check against PrefsHelper. A null stored session id is treated like an empty one.

A test should cover two things. First, a stored empty session id with a non-numeric expiry: getChannel must succeed with expiresIn 0. Second, clearSession must zero the expiry of a channel that had one.

@@ -37,8 +37,12 @@
             RpcChannel built = new RpcChannel();
             built.setUsername(stored[0]);
             built.setPassword(stored[1]);
-            built.setSessionId(stored[2]);
-            built.setExpiresIn(Long.parseLong(stored[3]));
+            String storedSessionId = stored[2];
+            built.setSessionId(storedSessionId);
+            // The expiry belongs to the session id: without one (a guest) the channel has no
+            // expiry, and the stored value is not read, so a blank or stale one cannot break it.
+            boolean hasSessionId = storedSessionId != null && !storedSessionId.isEmpty();
+            built.setExpiresIn(hasSessionId ? Long.parseLong(stored[3]) : 0L);
             built.setHost(stored[4]);
             built.setPort(Integer.parseInt(stored[5]));
             built.setProtocol(stored[6]);
@@ -63,7 +67,10 @@
         session = loginToken;
     }
 
-    /** Signs out: no session, and the channel goes back to a guest (no user, password or session id). */
+    /**
+     * Signs out: no session, and the channel goes back to a guest (no user, password, session id
+     * or session expiry).
+     */
     public static synchronized void clearSession() {
         session = null;
         // getChannel may first build the channel from storage; Java locks are reentrant, so this
@@ -72,6 +79,7 @@
         current.setUsername("");
         current.setPassword("");
         current.setSessionId("");
+        current.setExpiresIn(0L);
     }
 
     /**
